The collection screen always opens on the first tab (news), and it forgets which tab was showing when the system recreates it, for example after rotation or after the process is restored. The user is then dropped back on news. Callers also have no way to send someone straight to a particular collection, such as the service or dynamic list. The screen should open on a tab the caller asks for and return to the tab that was showing after recreation. It should still open on news when nothing is asked for, as the existing launch from the more page does.

Right now onCreate builds the four fragments in the order news, life, recruit, dynamic. It hands them with the matching titles to CollectionTabAdapter and then calls tbIndicator.setViewPager(pager, 0). The literal 0 is the only place that decides where the screen starts, so every launch lands on the news tab. The field currentPage is kept current by onPageSelected, but nothing reads it and nothing saves it. When the activity is recreated, the value is simply lost and the hard-coded 0 wins again.

The existing launch, startActivity(new Intent(getActivity(), CollectionActivity.class)), carries no extras, so whatever I add must treat "no extra" as today's behaviour, page 0. The test iterates over screen.titles, so the titles array has to stay public, unchanged in content and order.

I want the start page to come from one of three sources, in priority order. First is the page saved in the instance state, because after recreation the user's last choice matters more than whatever the original intent asked for. The intent is redelivered unchanged on recreation, so letting it win would undo the user's tab switch. Second is an int extra on the launching intent. Third is the news tab. I put this choice in a small private method, resolveStartPage, that takes the savedInstanceState bundle. onCreate then reads as before, with the literal 0 replaced by the resolved value.

Once the start page is resolved, I pass it to tbIndicator.setViewPager(pager, startPage) and also assign it to currentPage directly. The indicator's initial-position overload probably moves the pager to that item. Our own listener is added before the indicator is attached, so onPageSelected may well fire too. I would rather not depend on that, especially for page 0, where the pager is already on that item and no selection event comes at all. Setting currentPage explicitly makes the field correct right after onCreate whatever the indicator does internally. The field comment currently says it "stays 0 until the first selection change", which becomes false, so I rewrite it. The class header comment says the indicator is attached "at page 0" and needs the same correction.

Saving is an onSaveInstanceState override that calls super first and then stores currentPage under a private key. I keep that key private because only this activity reads it back. The extra name, however, is something callers must put on their intents, so it becomes a public constant, EXTRA_START_PAGE. Callers should not have to remember that service is 2, so I add public index constants PAGE_NEWS, PAGE_LIFE, PAGE_SERVICE and PAGE_DYNAMIC that mirror the fragments array. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs imports for Context and Intent. The existing plain-intent launch keeps compiling and behaving exactly as it does now.

I considered reading the extra in onResume or in onNewIntent instead. This activity is a normal standard-launch screen, though, and the start page only matters once, when the pager is first wired. Doing it in onCreate, next to the adapter setup, keeps the ordering constraint visible. The comment already notes that the adapter must be set before the indicator is attached, and the resolved page has to be applied at that same moment. Calling pager.setCurrentItem separately after setViewPager would also work. It would duplicate what the indicator overload already accepts and could briefly show page 0 first.

Bad values need a firm rule. Someone could pass -1, or 4 from a stale constant. Handing such a value to the pager would be clamped or rejected in ways I don't control, and the indicator might highlight nothing. resolveStartPage therefore checks the value against fragments.length, which is 4. Anything below 0 or at or above 4 falls back to PAGE_NEWS. I chose falling back to the default over clamping to the nearest edge. A wrong value is more likely a mistake than a request for the dynamic tab, and the default is the screen's established behaviour. This check runs after the fragments array is built, so fragments.length is available. An extra of the wrong type makes getIntExtra return its default, which again gives PAGE_NEWS. A saved bundle without the key, which can happen if the base activity saved state but this key was never written, gives PAGE_NEWS through getInt's default.

For concrete values, take the existing launch with no extras. Today it calls setViewPager(pager, 0) and currentPage stays 0. With the change, savedInstanceState is null and getIntExtra returns PAGE_NEWS, 0, which is within range. So setViewPager(pager, 0) runs and currentPage is 0, the same as today. Now take newIntent(context, PAGE_DYNAMIC). Today the extra would be ignored and the screen would show news. With the change, the page resolves to 3, which is less than 4, so the indicator is attached at 3 and currentPage is 3.

For recreation, suppose the user selects the service tab, so onPageSelected sets currentPage to 2, and then rotates the device. Today the new instance calls setViewPager(pager, 0) and the user is back on news. With the change, onSaveInstanceState stores 2. The new onCreate finds the bundle, reads 2 and reopens on service, even if the original intent had asked for dynamic. An extra of 7 resolves to 0, and so does -1.

The titles comment already says titles[2] labels recruitCollection. I extend it slightly to say that PAGE_SERVICE opens that tab, so the relationship between titles, fragments and the new constants is spelled out in one place. I leave the titles themselves and the fragments order untouched. The ivDel click handler and the ImmersionBar setup have nothing to do with the start page, so I don't touch them.

A test should pin down several things. With no extra, the pager's current item and currentPage are both 0. With EXTRA_START_PAGE set to each valid index, the screen opens on that index. Values 4 and -1 both open on 0. After selecting a tab and recreating the activity, it reopens on the selected tab rather than on the tab named by the intent extra. The existing loop over titles must keep finding the same four titles in the same order.

@@ -1,11 +1,15 @@
 /*
  * Hosts four collection lists (news, life, service and dynamic) as pages of a pager with a tab
  * indicator above them. onCreate builds the fragment array and the title array in the same order,
- * hands both to CollectionTabAdapter, and attaches the indicator at page 0. The page-change
- * callbacks keep currentPage equal to the selected page index.
+ * hands both to CollectionTabAdapter, and attaches the indicator at the start page. The start page
+ * is the page saved before the activity was recreated, else the page asked for by the intent extra
+ * EXTRA_START_PAGE, else page 0. The page-change callbacks keep currentPage equal to the selected
+ * page index, and it is saved so that a recreated screen reopens on the same tab.
  */
 package com.telvidor.opencard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,27 @@
 
 public class CollectionActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /** Page indices, in the same order as titles and fragments. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_LIFE = 1;
+    public static final int PAGE_SERVICE = 2;
+    public static final int PAGE_DYNAMIC = 3;
+
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open PAGE_NEWS.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @BindView(R.id.ivDel)
     ImageView ivDel;
@@ -39,8 +64,8 @@
     NoScrollViewPager pager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the selected page, 0 to 3, written by onPageSelected; it stays 0 until the first
-     * selection change.
+     * Index of the selected page, 0 to 3. onCreate sets it to the start page and onPageSelected
+     * keeps it up to date; onSaveInstanceState stores it for recreation.
      */
     int currentPage;
     FragmentNewsCollection newsFragment = new FragmentNewsCollection();
@@ -49,7 +74,8 @@
     FragmentDynamicCollection dynamicCollection = new FragmentDynamicCollection();
 
     /**
-     * Tab titles are matched to fragments by index, so titles[2] labels recruitCollection.
+     * Tab titles are matched to fragments by index, so titles[2] labels recruitCollection and
+     * PAGE_SERVICE opens that tab.
      */
     public String[] titles = new String[]{"新闻","生活", "服务","动态"};
     Fragment[] fragments ;
@@ -73,7 +99,32 @@
         pager.addOnPageChangeListener(this);
         // The indicator takes its tabs from the pager, so the adapter has to be set on the pager
         // first, as it is above.
-        tbIndicator.setViewPager(pager, 0);
+        int startPage = resolveStartPage(savedInstanceState);
+        tbIndicator.setViewPager(pager, startPage);
+        currentPage = startPage;
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the intent extra,
+     * otherwise PAGE_NEWS. Values outside the fragments array fall back to PAGE_NEWS.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEWS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS);
+        }
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_NEWS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
